When this ZIP stream reader stops early, nobody can tell why or where. A stream cut off inside a local header, or in the middle of an entry's data, sets the same finished flag as every other shortfall. Callers then get a half-parsed header or a placeholder with null and -1 fields, and nothing is recorded. The reader should log and keep what happened, at which byte offset and in which entry, and say whether it stopped at the real end of the archive or because the stream was short. Without that, truncated downloads are very hard to diagnose.

Today readNextEntry and read have three separate ways to end up with finished set to true. The 30-byte fixed header can come up short. The variable part of the header, whose length is headerReader.headerLength minus 30, can come up short. Or read can get zero bytes from readRaw while remaining is still positive. All three only assign the flag. Reaching the end of the archive sets endOfEntries just as silently. After any of them, the next call to readNextEntry returns the placeholder header. A caller that gets a null-field header cannot tell a clean archive end from a stream that broke halfway through the third entry's data.

What a maintainer needs is the reason, the byte offset and the entry number. None of these is tracked now. The reader does not count how many bytes it has taken from the underlying stream, and it does not count entries. So the first thing I need is state. I will add a position counter that readRaw bumps by what it actually got. The Math.max(0, ...) there already turns -1 into 0, so adding the result is always safe. I will also add an entryCount of fully read local headers and a stopReason string. readRaw is the only path to super.read(byte[], int, int): readHeaderBytes uses it, and so does read, which the drain loop uses. Counting there therefore covers header bytes, data bytes and drained bytes alike, including the retry read inside readHeaderBytes.

For the output I use java.util.logging. It is in the standard library, so the change needs no new dependency, and it needs only the Logger import. The ordinary events go at FINE through supplier lambdas, so that string building costs nothing when the level is off: a header read, skipping unread data, growing the buffer, reaching the archive end, and a call after the reader stopped. Truncation goes at WARNING, because it means the archive the caller gets is incomplete. The three truncation sites are the same action with a different description, so I route them through one small private helper. It sets finished, stores stopReason and logs the warning. That keeps the three sites from drifting apart.

I also thought about only exposing stopReason and not logging at all. But the reader is handed to callers as an InputStream, and most of them will never check an extra field. A log line reaches someone without any caller code changing. I also keep the field, because a caller that does want to report the failure, for example next to an ExtractionException of its own, can use the same text.

To describe a short header, I capture position and the entry number just before the 30-byte read. The number of header bytes that arrived is then position minus that offset. No extra field from readHeaderBytes is needed. This also separates two cases. If zero bytes arrived, the stream ended exactly where a header should start, which probably means the archive end marker never came. If some bytes arrived, the stream was cut inside the header. For the second, variable-length read, I report the expected total as 30 plus entryPathLength. I do not re-read headerReader.headerLength there, because a partial parse may have changed it.

As an example, take an archive whose first entry has a 38-byte header and 100 data bytes, and whose stream ends 10 bytes into the second header. Today the first call returns entry one. The second call drains nothing, because remaining is already 0 after a full read. Its 30-byte read returns 10, the retry returns 0, and finished becomes true with no trace. With the change, the second header starts at offset 138. The stored reason is "stream ended after 10 of 30 header bytes of entry 2 at offset 138", and it is logged as a warning. Any later call logs at FINE that the reader had already stopped for that reason.

For a cut inside data, take the same first entry with a size of 100, where the stream ends after 60 data bytes. read returns 60 and leaves remaining at 40. The next read gets 0 from readRaw. Today that just sets finished. Now it records "stream ended with 40 data bytes of entry 1 still expected at offset 98". The offset is 38 header bytes plus 60 data bytes. The entry number is correct here because entryCount goes up only after a header is fully read, so data always belongs to entry number entryCount.

The end-of-archive branch still sets endOfEntries. It now also stores a reason that names how many entries came before it and where the marker began. That is logged at FINE, since it is the normal outcome. The ZIP64 branch still throws ExtractionException with exactly the same message. Before throwing, it logs a warning naming the entry number and offset, which the exception text does not carry. I add a FINE line before the buffer is grown, with the old and new lengths. A suspiciously large name or extra field then shows up clearly, for instance 4096 growing to 16384 for a 9000-byte remainder.

In readHeaderBytes, the first short read already triggers a retry. I log that at FINE with the counts, because a retry that then succeeds would otherwise leave no sign that the stream delivers in pieces. I deliberately leave the existing parsing of only numRead bytes on failure as it is. Changing what gets parsed would change what currentHeader returns, and this task is only about diagnostics.

Nothing a caller gets changes. The return values, the placeholder header, the exception and its text, and when finished and endOfEntries are set all stay as they are. The new public fields follow the file's existing style of public state, and no existing name is renamed. The lambdas capture only locals that are effectively final, such as headerOffset, entryNumber, and copies of the drained amount and the buffer lengths, plus the stopReason field. The length variable in the growth loop is reassigned, so I copy it first. The comment in read that says the reader then stops for good stays true.

A test should feed a byte array cut at each of the three points and assert the exact stopReason and position. The cuts are zero bytes into a header, partway into a header, and partway into data. A test should also check that a full read of a well-formed archive ends with a reason that starts with "end of archive" and has an entryCount equal to the number of entries. Another should check that a drain across a truncated entry leaves the data-truncation reason rather than a header one. A handler attached to the logger can confirm that truncation reaches WARNING and that normal entries stay at FINE.

One edge case is the drain path. When readNextEntry skips unread data and the stream breaks during the skip, the helper fires from inside read. The following finished check then returns the placeholder and logs the stored reason at FINE. The warning therefore appears once, from the spot where the data actually ran out.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class ZipStreamReader extends FilterInputStream {
 
@@ -19,6 +20,14 @@
   public byte[] buffer;
   public boolean finished;
   public boolean endOfEntries;
+  // Bytes taken from the underlying stream so far, headers and data alike.
+  public long position;
+  // Local headers read completely so far; data returned by read belongs to entry entryCount.
+  public int entryCount;
+  // Why the reader stopped, or null while it is still reading entries.
+  public String stopReason;
+
+  private static final Logger LOGGER = Logger.getLogger(ZipStreamReader.class.getName());
 
   public ZipStreamReader(InputStream in) {
     super(in);
@@ -26,33 +35,52 @@
     buffer = new byte[4096];
     finished = false;
     endOfEntries = false;
+    position = 0;
+    entryCount = 0;
+    stopReason = null;
   }
 
   public ZipEntryHeader readNextEntry() throws IOException {
     if (remaining > 0) {
+      long unread = remaining;
+      int skippedEntry = entryCount;
+      LOGGER.fine(() -> "Skipping " + unread + " unread bytes of entry " + skippedEntry
+          + " at offset " + position);
       while (read(buffer, 0, buffer.length) != -1) {
         /* continue to skip remaining data */
       }
     }
 
     if (finished || endOfEntries) {
+      LOGGER.fine(() -> "readNextEntry called after the reader stopped: " + stopReason);
       return new ZipEntryHeader(null, -1L, -1, false, false, null);
     }
 
+    long headerOffset = position;
+    int entryNumber = entryCount + 1;
     if (!readHeaderBytes(30)) {
-      finished = true;
+      long got = position - headerOffset;
+      markFinished(got == 0
+          ? "stream ended before the local header of entry " + entryNumber + " at offset "
+              + headerOffset
+          : "stream ended after " + got + " of 30 header bytes of entry " + entryNumber
+              + " at offset " + headerOffset);
       return headerReader.currentHeader();
     }
 
     ZipEntryHeader entry = headerReader.currentHeader();
     if (entry.endOfArchive) {
       endOfEntries = true;
+      stopReason = "end of archive after " + entryCount + " entries at offset " + headerOffset;
+      LOGGER.fine(() -> "Reached " + stopReason);
       return entry;
     }
 
     // In ZIP, a size of 0xFFFFFFFF means the real size is stored in a ZIP64 extra field, which
     // this reader does not parse.
     if (entry.size == 0xFFFFFFFFL) {
+      LOGGER.warning("Entry " + entryNumber + " at offset " + headerOffset
+          + " needs ZIP64 sizes, which are not supported");
       throw new ExtractionException("Files bigger than 4GiB are not supported.");
     }
 
@@ -65,16 +93,26 @@
       while (length < entryPathLength) {
         length *= 2;
       }
+      int oldLength = buffer.length;
+      int newLength = length;
+      LOGGER.fine(() -> "Growing header buffer from " + oldLength + " to " + newLength
+          + " bytes for entry " + entryNumber);
       buffer = Arrays.copyOf(buffer, length);
     }
 
     if (!readHeaderBytes(entryPathLength)) {
-      finished = true;
+      markFinished("stream ended after " + (position - headerOffset) + " of "
+          + (30 + entryPathLength) + " header bytes of entry " + entryNumber + " at offset "
+          + headerOffset);
       return headerReader.currentHeader();
     }
 
     entry = headerReader.currentHeader();
-    remaining = entry.size;
+    long dataSize = entry.size;
+    remaining = dataSize;
+    entryCount = entryNumber;
+    LOGGER.fine(() -> "Read header of entry " + entryNumber + " at offset " + headerOffset
+        + ", " + dataSize + " data bytes");
 
     return entry;
   }
@@ -84,6 +122,8 @@
     // A short first read gets one retry for the missing bytes. If that also falls short, the
     // partial bytes are still parsed, so currentHeader reflects what arrived.
     if (numRead != numBytes) {
+      LOGGER.fine(() -> "Short header read: got " + numRead + " of " + numBytes
+          + " bytes, retrying");
       int numRemaining = numBytes - numRead;
       int numReadEnd = readRaw(buffer, numRead, numRemaining);
       if (numReadEnd != numRemaining) {
@@ -96,7 +136,9 @@
   }
 
   public int readRaw(byte[] b, int off, int len) throws IOException {
-    return Math.max(0, super.read(b, off, len));
+    int numRead = Math.max(0, super.read(b, off, len));
+    position += numRead;
+    return numRead;
   }
 
   @Override
@@ -114,8 +156,17 @@
     // A zero count while data is still expected means the underlying stream ended early, since
     // readRaw maps -1 to 0. The reader then stops for good.
     if (numRead == 0) {
-      finished = true;
+      markFinished("stream ended with " + remaining + " data bytes of entry " + entryCount
+          + " still expected at offset " + position);
     }
     return numRead;
   }
+
+  // Stops the reader after a short stream and logs why, so that a truncated archive is not
+  // mistaken for a complete one.
+  private void markFinished(String reason) {
+    finished = true;
+    stopReason = reason;
+    LOGGER.warning("ZIP stream truncated: " + reason);
+  }
 }
